In the age picker, rows of ages inside a decade section sometimes touch each other, depending on how many ages the section holds. Neighbouring rows should always be separated by the usual row gap. A section's last row should have no trailing gap, except in the 60后 section, which keeps its bottom gap.

fillAgeRow decides which rows get rowSpacing as their bottom margin by comparing the row index j with yu, which is size % 4. That remainder says how many cells sit in an incomplete last row, not how many rows there are, so it has no real connection to the question being asked. With 10 ages it happens to work: the remainder is 2, rows 0 and 1 get the gap, and row 2 is the last one.

Other lengths go wrong in both directions. With 8 ages the remainder is 0, so in an ordinary section neither row 0 nor row 1 gets a margin and the two rows touch. With 9 ages the remainder is 1, so row 0 gets the gap but row 1 does not, and it sits directly on row 2. With 7 ages the remainder is 3, so row 1 gets a margin although nothing follows it. A section for the youngest decade probably grows by one age each year, so it would pass through these lengths.

I want the condition to use the index of the last row, (size - 1) / 4. Every row before it gets the gap, and the section with i == 4 gets it on its last row too. For 8 ages the last row is 1, so row 0 gets the margin; for 9 it is 2, so rows 0 and 1 do; for 7 only row 0 does. Ten ages give 2, which matches today's result, including the extra gap on row 2 when i is 4. Putting the margin on every row would be simpler, but it would add a trailing gap to the ten-age sections that have none now.

An empty list gives index 0, but the loop body never runs, so nothing is laid out. A test should check the bottom margins for 4, 7, 8, 9 and 10 ages in an ordinary section, and for 10 ages with i equal to 4. The only existing layouts that lose a margin are those with a stray gap under their last row, such as 6 or 7 ages.

@@ -160,18 +160,20 @@
      */
     private void fillAgeRow(Context context, LinearLayout parent, List<Integer> data, int i) {
         int size = data.size();
-        // The remainder of size / 4 decides below which rows get a bottom margin.
-        int yu = size % 4;
+        // Index of the last row, which no other row of the section follows. With 8 ages it is 1,
+        // with 9 or 10 ages it is 2.
+        int lastRow = (size - 1) / 4;
         // Rows are created while j * 4 < size, giving ceil(size / 4) rows. For example, 10 ages
         // make rows starting at indexes 0, 4 and 8, and the last row holds two cells.
         for (int j = 0; j < size; j++) {
             if ((j * 4) < size) {
                 LinearLayout.LayoutParams leftMargin = null;
                 View view2 = inflate(context, R.layout.dialog_birthday_item_two_view_one, null);
-                // Rows whose index is below size % 4 get rowSpacing as bottom margin, and in the
-                // 60后 section (i == 4) so does row size % 4. With 10 ages the remainder is 2, so
-                // rows 0 and 1 get it and row 2 does not.
-                if (j < yu || (i == 4 && j == yu)) {
+                // Every row before the last gets rowSpacing as bottom margin, so neighbouring rows
+                // never touch, whatever the number of ages. In the 60后 section (i == 4) the last
+                // row gets it too. With 10 ages rows 0 and 1 get it, and row 2 only in the 60后
+                // section.
+                if (j < lastRow || i == 4) {
                     LinearLayout view1bg = view2.findViewById(R.id.yearItemParent);
                     LinearLayout.LayoutParams linerLayParams0 = (LinearLayout.LayoutParams) view1bg.getLayoutParams();
                     linerLayParams0.bottomMargin = rowSpacing; // 行间距
